The review and "more apps" actions always try the AMAZON store scheme first, and the store detection never reports GOOGLE. It only checks whether the AMAZON store client is installed somewhere on the device. A user who installed the game from the GOOGLE store but also has the AMAZON client gets sent to a store they did not use. Store detection should ask which store actually installed the app. When that store is GOOGLE, the review and more-apps actions should try the market scheme first. Side-loaded installs should keep today's behaviour.

Today getStore decides the store only by scanning the installed packages for the AMAZON client. If that client is present it returns AMAZON, and otherwise it returns OTHER. Its own comment admits that GOOGLE is never returned, even though the enum has that value and getStoreAppUrl has a case for it. So the detection answers "is the AMAZON client present?", not "where did this app come from?". On a device that carries both store clients the two questions have different answers.

writeReview and browse do not consult the store at all. writeReview always tries the amzn scheme, then the market scheme, then the web link. browse tries amzn, then the sam scheme, then the market search, then a plain web page. tryActionIntent throws when nothing can handle the intent. So whenever the AMAZON client is installed, the first attempt succeeds and the user lands there, whichever store actually delivered the game.

The platform already records the installing store. getPackageManager().getInstallerPackageName(getPackageName()) returns the package name of the store client that installed the app. It returns null for side-loaded or developer installs. It is a plain package manager call, and getStore already goes through the package manager, so no new dependency is needed. I will check that first: the AMAZON client's package maps to AMAZON and the GOOGLE market client's package, com.android.vending, maps to GOOGLE. Only when the installer is unknown does the existing scan of installed packages run, so the side-loaded case behaves exactly as today. The call can throw IllegalArgumentException if the package manager does not know the package name. I catch that and treat the installer as unknown rather than let a store lookup crash a button tap. The two package names become constants beside the enum, so the scan and the installer check share one spelling of the AMAZON client's name.

For the ordering I considered a generic helper that walks a list of URIs and labels. But the two methods differ in their targets and in which exception they print: writeReview prints e1, browse prints the last one. Folding them together would quietly change what gets logged. Instead, each method gets a small leading block. When getStore reports GOOGLE, it tries the market URI first and returns on success. If that throws, the existing chain runs as before, except that the market step is skipped when it has already been tried. That avoids launching the same failing intent twice.

Two examples show the effect. Take a device where the installer is com.android.vending and the AMAZON client is also installed. Today getStore returns AMAZON, and writeReview opens amzn://apps/android?p= plus the package name with the label button_dialog_write_review_amazon. With the new lines getStore returns GOOGLE, and writeReview opens market://details?id= plus the package name with the label button_dialog_write_review_google. Now take a side-loaded build on a device without the AMAZON client. The installer is null, the scan finds nothing, getStore returns OTHER both before and after, and both actions keep their old order.

One consequence reaches callers through getStoreAppUrl, which share also uses. In the first example, that method used to pick the AMAZON case and return the amazon.com link keyed by package name. It now picks the GOOGLE case, which shares the fallback web link with OTHER, so the shared text changes for such users. That matches the store they actually used, and the comment there, that GOOGLE and OTHER share the fallback, stays true. The appStore field is still set only inside getStoreAppUrl, because writeReview and browse keep the store in a local. Its comment therefore does not need to change.

Analytics labels keep their names. Each launch still reports the label of the target that actually opened, because tryActionIntent sends the event only after startActivity succeeds. A failed market attempt at the front reports nothing, just like a failed attempt anywhere in the chain today. The return statements inside the try blocks only stop the fall-through after a successful launch. A throw still lands in the catch, and the chain continues.

The remaining edge cases are small. If the installer is the AMAZON client, getStore returns AMAZON without scanning, and that store is already first in both chains. If the installer is some third store, the lookup returns neither known name and falls through to the scan, which matches today's result. The market attempt is wrapped in its own try, so a GOOGLE-installed device without a market client still reaches the AMAZON, sam and web targets in the old order. Only the getStore comment, which currently says GOOGLE is never returned, and the two method comments describing the order become false. I will rewrite those, and I will add a sentence to the class header about the store-aware order.

A test should pin down a few things. getStore should return GOOGLE for the market installer even when the AMAZON client is installed, AMAZON for the AMAZON installer, and the old scan result for a null installer. With a market-installed app and no handler for the market scheme, writeReview should still reach the amzn target. That last case also confirms that the market step is not attempted a second time further down the chain.

@@ -3,6 +3,8 @@
  * toasts, an options menu and analytics on top of the Processing activity. onCreate builds the
  * shared timer from the default shared preferences, and subclasses read game statistics from it.
  * The link actions try a chain of view intents, moving to the next target only when one throws.
+ * When the GOOGLE store installed the app, the review and "more apps" chains start with the
+ * market scheme.
  * Each successful launch or menu choice sends an analytics event, and several of those sends first
  * call setCustomAnalytics to attach the timer's current statistics as custom dimensions.
  */
@@ -30,6 +32,9 @@
 	public static enum AppStore {
 		GOOGLE, AMAZON, OTHER;
 	}
+
+	private static final String AMAZON_STORE_PACKAGE = "com.amazon.venezia";
+	private static final String GOOGLE_STORE_PACKAGE = "com.android.vending";
 
 	/**
 	 * Set only as a side effect of getStoreAppUrl.
@@ -76,13 +81,28 @@
 	}
 
 	/**
-	 * Scans every installed package for the store client's package name and returns AMAZON when it
-	 * is found, otherwise OTHER, so GOOGLE is never returned here.
+	 * Asks the package manager which store client installed this app and returns AMAZON or GOOGLE
+	 * for those clients. When the installer is unknown, for example for a side-loaded build, it
+	 * scans every installed package for the AMAZON client and returns AMAZON when it is found,
+	 * otherwise OTHER.
 	 */
 	public AppStore getStore() {
+		String installer = null;
+		try {
+			installer = getPackageManager().getInstallerPackageName(getPackageName());
+		} catch (IllegalArgumentException e) {
+			// the package manager does not know this package; treat the installer as unknown
+		}
+		if (AMAZON_STORE_PACKAGE.equals(installer)) {
+			return AppStore.AMAZON;
+		}
+		if (GOOGLE_STORE_PACKAGE.equals(installer)) {
+			return AppStore.GOOGLE;
+		}
+
 		List<PackageInfo> apps = getApplication().getPackageManager().getInstalledPackages(0);
 		for(PackageInfo pi : apps){
-			if(pi.packageName.equals("com.amazon.venezia")) {
+			if(pi.packageName.equals(AMAZON_STORE_PACKAGE)) {
 				return AppStore.AMAZON;
 			}			
 		}
@@ -98,46 +118,75 @@
 
 	/**
 	 * Tries the AMAZON store scheme, then the market scheme, then the web link from
-	 * getStoreAppUrl. Each step runs only when the previous tryActionIntent threw, for example
-	 * because no installed app handles that scheme.
+	 * getStoreAppUrl. When getStore reports GOOGLE the market scheme is tried first instead and
+	 * is not repeated later. Each step runs only when the previous tryActionIntent threw, for
+	 * example because no installed app handles that scheme.
 	 */
 	public void writeReview(View v) {
 		String packageName = getPackageName();
-		try {							
-			tryActionIntent(Uri.parse("amzn://apps/android?p=" + packageName), "button_dialog_write_review_amazon");								
+		Uri googleUri = Uri.parse("market://details?id=" + packageName);
+		boolean googleFirst = getStore() == AppStore.GOOGLE;
+		if (googleFirst) {
+			try {
+				tryActionIntent(googleUri, "button_dialog_write_review_google");
+				return;
+			} catch (Exception e) {
+				// no market client answered, go on with the other targets
+			}
+		}
+		try {
+			tryActionIntent(Uri.parse("amzn://apps/android?p=" + packageName), "button_dialog_write_review_amazon");
 		} catch (Exception e1) {
-			try {							
-				tryActionIntent(Uri.parse("market://details?id=" + packageName), "button_dialog_write_review_google");								
-			} catch (Exception e2) {													
+			try {
+				if (!googleFirst) {
+					tryActionIntent(googleUri, "button_dialog_write_review_google");
+					return;
+				}
+			} catch (Exception e2) {
+				// no market client answered either
+			}
+			try {
+				tryActionIntent(Uri.parse(getStoreAppUrl(packageName)), "button_dialog_write_review_browser");
+			} catch (Exception e) {
+				System.err.println(e1);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same fall-through as writeReview over four targets, ending at a plain web page,
+	 * and only prints the error if that last attempt fails too. When getStore reports GOOGLE the
+	 * market search is tried first and is not repeated later in the chain.
+	 */
+	public void browse(View v) {
+		Uri googleUri = Uri.parse("market://search?q=pub:Sample+Developer");
+		boolean googleFirst = getStore() == AppStore.GOOGLE;
+		if (googleFirst) {
+			try {
+				tryActionIntent(googleUri, "button_more_from_dev_google");
+				return;
+			} catch (Exception e) {
+				// no market client answered, go on with the other targets
+			}
+		}
+		try {
+			tryActionIntent(Uri.parse("amzn://apps/android?s=Sample+Developer"), "button_more_from_dev_amazon");
+		} catch (Exception e1) {
+			try {
+				tryActionIntent(Uri.parse("sam://search?q=pub:sampledev"), "button_more_from_dev_slideme");
+			} catch (Exception e2) {
 				try {
-					tryActionIntent(Uri.parse(getStoreAppUrl(packageName)), "button_dialog_write_review_browser");								
+					if (!googleFirst) {
+						tryActionIntent(googleUri, "button_more_from_dev_google");
+						return;
+					}
+				} catch (Exception e3) {
+					// no market client answered either
+				}
+				try {
+					tryActionIntent(Uri.parse("http://m.slideme.org/user/sampledev"), "button_more_from_dev_browser");
 				} catch (Exception e) {
-					System.err.println(e1);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Follows the same fall-through as writeReview over four targets, ending at a plain web page,
-	 * and only prints the error if that last attempt fails too.
-	 */
-	public void browse(View v) {
-		try {							
-			tryActionIntent(Uri.parse("amzn://apps/android?s=Sample+Developer"), "button_more_from_dev_amazon");						
-		} catch (Exception e1) {
-			try {							
-				tryActionIntent(Uri.parse("sam://search?q=pub:sampledev"), "button_more_from_dev_slideme");
-			} catch (Exception e2) {									
-				try {															
-					tryActionIntent(Uri.parse("market://search?q=pub:Sample+Developer"), "button_more_from_dev_google");								
-				} catch (Exception e3) {
-					try {													
-						tryActionIntent(Uri.parse("http://m.slideme.org/user/sampledev"), "button_more_from_dev_browser");
-					} catch (Exception e) {
-						System.err.println(e);
-					}
+					System.err.println(e);
 				}
 			}
 		}
